The cache and author helpers in MRDefaultProxy repeat themselves. Merchants and offers are each written to the cache with the same four-line add sequence, copied by hand for each kind. The author assignment buries a nested wrapper search inside the per-offer loop, along with null checks that are already covered elsewhere. That makes the shared rules easy to let drift apart: replace if existing, no listener, and first matching key wins. I want the duplication removed and the logic flattened so each rule lives in one place. What gets cached, in what order, and which author is attached must not change.

Two protected helpers write to the cache, and both run the same sequence of steps. `addRetrievedMerchantsToCache` builds a `CacheBundleInputAdd` for `CacheMethodsMerchant.GET_DETAILS` with `REPLACE_IF_EXISTING`. It adds the merchant id as the parameter and the merchant under `MERCHANT_DETAIL`, then hands the input to `cacheInput.getMethodType().getCache(context).executeCacheActionAdd(null, cacheInput)`. `addRetrievedOffersAndMerchantsToCache` runs the same steps for `CacheMethodsOffer.GET_DETAILS`, using the coupon id and `OFFER_DETAIL`, inline inside its loop. The last step, where the cache is resolved and the add runs with a null listener, is written twice word for word. If someone later changes how the add is dispatched, they have to find both copies.

The first fix is to give each single-entity write its own small private method: one for a merchant and one for an offer. Both end in one private method that resolves the cache from the input's method type and runs the add with a null listener. The two protected methods keep their signatures and their loops, so subclasses notice nothing. One subclass calls `addRetrievedMerchantsToCache` with a merchant set. Another calls `addRetrievedOffersAndMerchantsToCache` and then `assignRetrievedAuthorsToOffers` with `AUTHORS_INFO_ARRAY`. Those calls keep compiling and keep getting the same writes.

I considered going further with one generic "store detail" helper. It would take the cache method, the parameter key, the id, the return key and the object. The parameter types of the `CacheBundleInputAdd` constructor, `addParamValue` and `addObjectToStore` are defined elsewhere, though, and I would be guessing their declared types. Splitting by entity needs no such guess. Each private method uses exactly the constants and getters the file already uses. The shared dispatch step only needs `ContextContainer` and `CacheBundleInputAdd`, which are already imported. That stops at the point where the duplication really lies, without committing the file to types it does not state.

Order has to stay exactly as it is. In the mixed method each offer is still written inside the loop, right where it used to be. Its merchant is still only collected into the `HashSet`. The merchant writes still happen once, through `addRetrievedMerchantsToCache`, after the loop ends. Take a set with coupon c1 carrying merchant m1 and a standalone merchant equal to m1. Today it writes c1 under offer details, then m1 once under merchant details. After the refactor it does the same, in the same order, because only the body of each write moves.

The early `if (modelSet.isEmpty()) { return; }` in the mixed method adds nothing. With an empty set the loop does not run, the merchant set stays empty, and `addRetrievedMerchantsToCache` iterates over nothing. Its own comment already says an empty set writes nothing. Dropping the guard gives the two helpers one uniform way of handling empty input. The only thing lost is one allocation of an empty `HashSet`. A null set still throws on the first use of `modelSet`, as it does today, just from the loop instead of from `isEmpty`.

The author side carries more complexity. `assignRetrievedAuthorsToOffers` loops over the models and first checks `model == null`. Then it checks `instanceof BaseCoupon` and skips offers that already have author info. After that it runs a nested loop over the wrapper set, with its own null checks, and uses a `foundAuthorInfo` variable and a `break` to carry the result out. The outer `model == null` check is redundant, because `instanceof` is already false for null. The `wrapper == null` check in the inner loop can never fire. The set always comes from `extractAuthorInfoWrappers`, which copies only non-null entries of the response array.

I move the search into a private method that takes the wrapper set and the offer's author key. It returns the data of the first wrapper whose non-null key equals that key, or null if none does. The loop stops at the first match, just as the `break` did. So with duplicate keys the winner still follows the iteration order of the same `HashSet`. The comparison keeps its direction, `wrapperKey.equals(...)` with the offer's key as the argument. A null offer key therefore still never matches, because the wrapper key is checked for null first and `equals(null)` is false. The null-wrapper check goes away. The method is private and is only ever fed the set built by `extractAuthorInfoWrappers`, and its doc says so, so nobody can hand it a set containing nulls.

The outer loop then flattens. If a model is not a `BaseCoupon`, and that includes null, it is skipped. If the offer already carries author info, it is skipped. Otherwise the lookup runs, and a non-null result is set on the offer. I keep the `foundAuthorInfo != null` guard instead of calling `setAuthorInfo` unconditionally. A wrapper whose `getData()` is null should leave the offer as it is, without calling the setter. Calling the setter with null would change nothing visible, but I do not want to assume the setter has no side effects. One small difference is that `offer.getAuthorInfoKey()` is now read once per offer rather than once per visited wrapper with a non-null key. For a plain getter that makes no difference.

Here is a worked case. Say the response holds wrappers W1 with key K1 and data A1, and W2 with key K2 and data A2. The model set holds offer O1 with key K2 and no author info, offer O2 with key K3, offer O3 already carrying A9, a null entry, and a merchant. Today O1 gets A2, O2 stays null, O3 keeps A9, and the null entry and the merchant are skipped. Under the new lines the null entry and the merchant fail the `instanceof` test, and O3 is skipped on its existing author info. The lookup for O1 returns A2, the lookup for O2 returns null, and O2 stays unassigned. The results are identical.

Now a degenerate case. If the response has no wrapper array, `extractAuthorInfoWrappers` returns an empty set, the method returns before touching any model, and every offer is left as it was. That early return stays, along with the comment explaining it. An offer whose own author key is null finds no match, because no non-null wrapper key equals null, so its author info stays null both before and after.

The comments inside the author loop carry the rules a reader needs: existing info is kept, the first match wins in iteration order, a null key never matches, and no match leaves null. Those rules now live in the doc of the lookup method and in a shorter pair of comments in the loop. Nothing that was documented is lost. The remaining inline comment explains why there is no separate null check on the model.

Nothing here changes names that other code sees. `addRetrievedMerchantsToCache`, `addRetrievedOffersAndMerchantsToCache`, `assignRetrievedAuthorsToOffers` and `extractAuthorInfoWrappers` keep their visibility and signatures. The new methods are all private static, so they cannot clash with or be overridden by the subclasses. The two hook overrides are not touched, so the instances used directly in the proxy method tables keep doing nothing after a fetch. No import is needed, because every type the new methods mention is already imported.

A test should pin the invariants that the refactor must keep. One case should cache a mixed set and check that every offer is written before any merchant. Another should check that two equal merchants, one standalone and one inside an offer, produce a single merchant write. An offer without a merchant should still be cached. For authors, tests should cover duplicate wrapper keys resolving to the first in iteration order, and null offer keys never matching. Offers that already carry author info should be left alone, and null model entries should not throw. Each of these cases should behave the same before and after the refactor.

@@ -54,11 +54,18 @@
 	 */
 	protected static void addRetrievedMerchantsToCache (final ContextContainer context, final Set<BaseMerchant> merchantSet) {
 		for (BaseMerchant merchant : merchantSet) {
-			CacheBundleInputAdd cacheInput = new CacheBundleInputAdd(context, CacheMethodsMerchant.GET_DETAILS, CacheBundleInputAdd.AddOption.REPLACE_IF_EXISTING);
-			cacheInput.addParamValue(MRMethodParameters.ID_MERCHANT_REQUIRED, merchant.getMerchantId());
-			cacheInput.addObjectToStore(MRMethodReturns.MERCHANT_DETAIL, merchant);
-			cacheInput.getMethodType().getCache(context).executeCacheActionAdd(null, cacheInput);
+			addRetrievedMerchantToCache(context, merchant);
 		}
+	}
+	
+	/**
+	 * Writes one merchant under the merchant-details cache method, keyed by its merchant id.
+	 */
+	private static void addRetrievedMerchantToCache (final ContextContainer context, final BaseMerchant merchant) {
+		CacheBundleInputAdd cacheInput = new CacheBundleInputAdd(context, CacheMethodsMerchant.GET_DETAILS, CacheBundleInputAdd.AddOption.REPLACE_IF_EXISTING);
+		cacheInput.addParamValue(MRMethodParameters.ID_MERCHANT_REQUIRED, merchant.getMerchantId());
+		cacheInput.addObjectToStore(MRMethodReturns.MERCHANT_DETAIL, merchant);
+		executeCacheAdd(context, cacheInput);
 	}
 	
 	/**
@@ -67,7 +74,6 @@
 	 * merchants that compare equal are written once; models of other types are ignored.
 	 */
 	protected static void addRetrievedOffersAndMerchantsToCache (final ContextContainer context, final Set<AbstractModel> modelSet) {
-		if (modelSet.isEmpty()) { return; }
 		Set<BaseMerchant> merchantSet = new HashSet<BaseMerchant>();
 		for (AbstractModel model : modelSet) {
 			if (model instanceof BaseCoupon) {
@@ -78,16 +84,32 @@
 				if (merchant != null) {
 					merchantSet.add(merchant);
 				}
-				CacheBundleInputAdd cacheInput = new CacheBundleInputAdd(context, CacheMethodsOffer.GET_DETAILS, CacheBundleInputAdd.AddOption.REPLACE_IF_EXISTING);
-				cacheInput.addParamValue(MRMethodParameters.ID_COUPON_REQUIRED, offer.getCouponId());
-				cacheInput.addObjectToStore(MRMethodReturns.OFFER_DETAIL, offer);
-				cacheInput.getMethodType().getCache(context).executeCacheActionAdd(null, cacheInput);
+				addRetrievedOfferToCache(context, offer);
 			} else if (model instanceof BaseMerchant) {
 				merchantSet.add((BaseMerchant) model);
 			}
 		}
 		// Merchants are written only after every offer in the set has been cached.
 		addRetrievedMerchantsToCache(context, merchantSet);
+	}
+	
+	/**
+	 * Writes one offer under the offer-details cache method, keyed by its coupon id.
+	 */
+	private static void addRetrievedOfferToCache (final ContextContainer context, final BaseCoupon offer) {
+		CacheBundleInputAdd cacheInput = new CacheBundleInputAdd(context, CacheMethodsOffer.GET_DETAILS, CacheBundleInputAdd.AddOption.REPLACE_IF_EXISTING);
+		cacheInput.addParamValue(MRMethodParameters.ID_COUPON_REQUIRED, offer.getCouponId());
+		cacheInput.addObjectToStore(MRMethodReturns.OFFER_DETAIL, offer);
+		executeCacheAdd(context, cacheInput);
+	}
+	
+	/**
+	 * Hands a prepared add to the cache of its method type. The listener is null, so no
+	 * completion is awaited; the add option chosen when the input was built decides what happens
+	 * to an existing entry.
+	 */
+	private static void executeCacheAdd (final ContextContainer context, final CacheBundleInputAdd cacheInput) {
+		cacheInput.getMethodType().getCache(context).executeCacheActionAdd(null, cacheInput);
 	}
 	
 	/* Author Info */
@@ -98,29 +120,15 @@
 		final Set<AuthorInfoWrapper> authorInfoWrapperSet = extractAuthorInfoWrappers(output, methodReturnType);
 		if (authorInfoWrapperSet.isEmpty()) { return; }
 		for (AbstractModel model : modelSet) {
-			if (model == null) { continue; }
-			if (model instanceof BaseCoupon) {
-				BaseCoupon offer = (BaseCoupon) model;
-				// An offer that already carries author info keeps it; only offers without one are
-				// filled.
-				if (offer.getAuthorInfo() != null) { continue; }
-				AuthorInfo foundAuthorInfo = null;
-				// Linear search where the first wrapper whose non-null key equals the offer's
-				// author key wins, so with duplicate keys the choice follows HashSet iteration
-				// order; an offer with a null key never matches.
-				for (AuthorInfoWrapper wrapper : authorInfoWrapperSet) {
-					if (wrapper == null) { continue; }
-					final AuthorInfoKey wrapperKey = wrapper.getKey();
-					if (wrapperKey == null) { continue; }
-					if (wrapperKey.equals(offer.getAuthorInfoKey())) {
-						foundAuthorInfo = wrapper.getData();
-						break;
-					}
-				}
-				// With no match, the offer's author info stays null.
-				if (foundAuthorInfo != null) {
-					offer.setAuthorInfo(foundAuthorInfo);
-				}
+			// instanceof is false for null, so null entries are skipped here as well.
+			if (!(model instanceof BaseCoupon)) { continue; }
+			BaseCoupon offer = (BaseCoupon) model;
+			// An offer that already carries author info keeps it; only offers without one are
+			// filled, and with no match the offer's author info stays null.
+			if (offer.getAuthorInfo() != null) { continue; }
+			AuthorInfo foundAuthorInfo = findAuthorInfo(authorInfoWrapperSet, offer.getAuthorInfoKey());
+			if (foundAuthorInfo != null) {
+				offer.setAuthorInfo(foundAuthorInfo);
 			}
 		}
 	}
@@ -141,6 +149,22 @@
 		return wrapperSet;
 	}
 	
+	/**
+	 * Linear search where the first wrapper whose non-null key equals the given author key wins,
+	 * so with duplicate keys the choice follows HashSet iteration order; a null author key never
+	 * matches and null is returned when nothing matches. The set must come from
+	 * extractAuthorInfoWrappers, which already leaves out null wrappers.
+	 */
+	private static AuthorInfo findAuthorInfo (final Set<AuthorInfoWrapper> authorInfoWrapperSet, final AuthorInfoKey authorInfoKey) {
+		for (AuthorInfoWrapper wrapper : authorInfoWrapperSet) {
+			final AuthorInfoKey wrapperKey = wrapper.getKey();
+			if (wrapperKey != null && wrapperKey.equals(authorInfoKey)) {
+				return wrapper.getData();
+			}
+		}
+		return null;
+	}
+	
 	/* /Author Info */
 	
 }
